Tapping the confirm and close buttons of the free VIP popup in quick succession, or one of them twice, records several choice events for one showing. Count only the first choice per showing so the statistics stay meaningful, while every tap still dismisses the popup.

Both click listeners in `bindViews` call their handler, `onSureClick` or `onCloseClick`, on every tap, with no memory of an earlier one. Each handler probably tracks its own event and then dismisses the popup. The popup most likely closes with an animation, so its buttons can still receive a tap after `dismiss()` has been called. A user who taps `tvSure` and then `imgClose` in that window is recorded as having both confirmed and closed, although only the first tap expressed a choice.

I add a `choiceTracked` flag to the dialog and check it in both listeners. The first tap sets it and goes through the handler as it does today. A later tap skips the handler, and therefore its event, and only calls `dismiss()`. One shared flag is needed rather than one per button, because a confirm followed by a close is as wrong as two confirms. Ignoring later taps completely would be simpler, but if the base popup disregards a `dismiss()` that arrives while it is still opening, the buttons would then be dead and the user would be stuck. Calling `dismiss()` again avoids that risk, and repeated taps probably reach it already today through the handlers.

The flag has to be cleared when the popup is gone, otherwise an instance that is shown a second time would record nothing. `onDismiss` is the right place, and the reset comes before `callBack` is invoked, so a callback that shows the same dialog again starts with a clean state. The null check on `callBack` and the call to `close()` stay as they are.

For example, with taps on `tvSure` and then `imgClose` before the popup disappears, the present listeners run `onSureClick` and then `onCloseClick`. With the flag, `onSureClick` runs and the second tap only calls `dismiss()`. A single tap on `imgClose` still runs `onCloseClick` exactly once. A test should pin down both sequences, and also that a choice is tracked again after `onDismiss` when the same instance is reshown.

@@ -22,6 +22,9 @@
     var callBack: CloseCallback? = null
 ) : BaseCenterPopupView(mContext) {
 
+    // True once a button tap has been tracked for the current showing, whichever button it was.
+    private var choiceTracked = false
+
     override fun getMaxWidth(): Int {
         return ConvertUtils.dp2px(296f)
     }
@@ -44,13 +47,24 @@
         // The text has already been copied into tvVipName, so this clear must stay after the read
         // above.
         NewPeopleVipManager.clearVipBean()
+        // Only the first tap counts as the user's choice. Later taps still dismiss the popup.
         tvSure.setOnClickListener {
+            if (choiceTracked) {
+                dismiss()
+                return@setOnClickListener
+            }
+            choiceTracked = true
             onSureClick(
                 this,
                 it
             )
         }
         imgClose.setOnClickListener {
+            if (choiceTracked) {
+                dismiss()
+                return@setOnClickListener
+            }
+            choiceTracked = true
             onCloseClick(
                 this,
                 it
@@ -94,6 +108,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback, which may show this dialog again.
+        choiceTracked = false
         if (callBack != null) {
             callBack!!.close()
         }
